When a request sent through submitPost or submitGet comes back with status 200 but its body is not a MideaResponseBody, the callback's cast throws inside the HTTP completion callback. The caller's MideaDataCallback then hears nothing at all: neither onComplete nor onError runs, so anything waiting on the result is left hanging. This happens whenever a request is built with a response handler that yields some other body type. Such a response should be reported through onError with the status, message and body, so that every submitted request ends in exactly one callback outcome.

Both submit methods sign the request and then hand super.doPost or super.doGet an anonymous HttpCallback. Inside onRequestComplete, a status of exactly 200 leads to `callback.onComplete((MideaResponseBody) httpResponse.getBody())`. Any other status leads to onError with a MideaErrorMessage built from the code, message and body. The javadoc on submitPost admits the weak spot openly: the handler given to the constructor "must" yield a MideaResponseBody for 200 replies, "or the cast fails inside the callback".

That failure is worse than it sounds. The ClassCastException is thrown inside onRequestComplete, which probably runs on a thread of the ExecutorService passed in, or on whatever thread the base class uses to finish the request. Nothing in these lines catches it. The exception goes up into the base class or the executor, and the caller's MideaDataCallback never receives either method. A caller that shows a spinner until onComplete or onError arrives, or that counts down a latch in both, waits forever. The contract the class header promises, that a 200 yields a success and anything else yields an error message, quietly breaks down into "a 200 may yield nothing".

The mismatch is not far-fetched. The constructor takes an `HttpResponseHandler<?>`, and the wrappers that build these requests pass their own mResponseHandler in. The compiler cannot tie the handler's output type to MideaResponseBody. A handler that returns a raw string, a map or a different entity type fits the constructor just as well, and the problem only shows up at run time on the success path.

The fix I want is a type check before the cast. A 200 whose body is a MideaResponseBody goes to onComplete as before. A 200 whose body is some other object goes to onError, with the same MideaErrorMessage arguments the non-200 branch already uses: the code, the message and the body. Reporting it as an error is right. The caller asked for a MideaResponseBody and did not get one, and the error message carries the actual body, so whoever debugs it can see what came back. I do not want to invent a new status code or message text. The existing constructor call with the response's own values is the only MideaErrorMessage shape I can be sure compiles, and keeping the real status 200 in it is honest about what the server said.

A null body needs its own decision. Today a 200 with a null body casts cleanly and reaches onComplete as null. Callers may rely on that for empty replies, so I keep it. The success condition becomes "status 200 and the body is null or an instance of MideaResponseBody". Only a non-null body of the wrong type is diverted. Non-200 statuses keep going to onError exactly as now.

Both callbacks contain the same five-line block. Patching it twice would invite the two copies to drift, so I am moving the decision into one private static helper that takes the MideaDataCallback and the HttpResponse. Each anonymous class then makes a single call to it. It has to be static or at least reachable from the anonymous classes, and `callback` is already a final parameter, so capturing it stays legal. I considered a factory method that builds the whole HttpCallback, which would also collapse the `callback != null` branches. But that reshapes the methods beyond what the bug needs, and the null-callback path, which posts with a null HttpCallback, is fine as it is.

Inside the helper I read the body once into an Object local for the test and the cast. For the error message I still pass `httpResponse.getBody()` directly, as the current code does. Then the argument keeps whatever static type getBody declares, and the MideaErrorMessage constructor resolves just as it does today.

Two examples show the difference. A request whose handler produces a plain string, returning status 200 with body "ok": under the present lines the cast throws ClassCastException in onRequestComplete, and neither callback method runs. Under the new lines, onError receives a MideaErrorMessage built from 200, the response message and "ok". A 404 with an error body goes to onError both before and after. A 200 with a MideaResponseBody reaches onComplete with that same object both before and after.

The comments have to follow the code. The class header and the submitPost javadoc should describe the type check rather than warn that the cast fails, and the header's promise should state that the callback always hears back. The submitGet javadoc only says it follows the submitPost flow, which stays true. The doPost and doGet overrides pass the caller's raw HttpCallback straight through and never cast, so they are untouched, and so is signing: sign() still runs once per submit, before super.doPost or super.doGet.

A test should use a response handler that returns a non-MideaResponseBody object for a 200 reply. It should assert that onError is called exactly once with code 200 and that body, and that onComplete is never called, for both submitPost and submitGet. Further cases should check that a MideaResponseBody still reaches onComplete unchanged, that a null body on 200 still reaches onComplete as null, and that a non-200 status still produces onError with the original code and message.

@@ -1,8 +1,9 @@
 /*
  * Sends multipart HTTP requests that are signed by a pluggable SignPolicy just before each GET or
  * POST goes out. The submit methods also turn the raw response into a MideaDataCallback outcome. A
- * 200 status yields a success body, and any other status yields an error message. Every dispatch
- * method returns this, so calls can be chained.
+ * 200 status with a MideaResponseBody (or no body) yields a success, and any other status, or a 200
+ * whose body has another type, yields an error message, so the callback always hears back. Every
+ * dispatch method returns this, so calls can be chained.
  */
 package com.branoro.iot.sdk.cloud;
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Signs, then posts. With a callback, a 200 status passes the body, cast to MideaResponseBody,
-     * to onComplete. Any other status goes to onError with the code, message and body. The
-     * response handler given to the constructor must therefore yield a MideaResponseBody for 200
-     * replies, or the cast fails inside the callback.
+     * Signs, then posts. With a callback, a 200 status whose body is a MideaResponseBody (or null)
+     * is passed to onComplete. Any other status goes to onError with the code, message and body,
+     * and so does a 200 whose body is of another type, which happens when the response handler
+     * given to the constructor does not yield a MideaResponseBody. Either way exactly one of the
+     * two callback methods runs.
      */
     public MideaHttpMultipleRequest submitPost(ExecutorService executor, final MideaDataCallback<MideaResponseBody> callback) {
         sign();
@@ -43,12 +45,7 @@
             super.doPost(executor, new HttpCallback() {
                 @Override
                 public void onRequestComplete(HttpRequest httpRequest, HttpResponse httpResponse) {
-
-                    if (httpResponse.getCode() == 200) {
-                        callback.onComplete((MideaResponseBody) httpResponse.getBody());
-                    } else {
-                        callback.onError(new MideaErrorMessage(httpResponse.getCode(), httpResponse.getMessage(), httpResponse.getBody()));
-                    }
+                    deliver(callback, httpResponse);
                 }
             });
         } else {
@@ -70,12 +67,7 @@
             super.doGet(executor, new HttpCallback() {
                 @Override
                 public void onRequestComplete(HttpRequest httpRequest, HttpResponse httpResponse) {
-
-                    if (httpResponse.getCode() == 200) {
-                        callback.onComplete((MideaResponseBody) httpResponse.getBody());
-                    } else {
-                        callback.onError(new MideaErrorMessage(httpResponse.getCode(), httpResponse.getMessage(), httpResponse.getBody()));
-                    }
+                    deliver(callback, httpResponse);
                 }
             });
         } else {
@@ -107,4 +99,19 @@
             mSignPolicy.sign(this);
     }
 
+    /**
+     * Hands a finished response to the caller's callback. A 200 status whose body is a
+     * MideaResponseBody, or no body at all, goes to onComplete. Any other status, and a 200 whose
+     * body is of another type, goes to onError with the code, message and body, so the caller is
+     * always told how the request ended instead of the cast failing inside the HTTP callback.
+     */
+    private static void deliver(MideaDataCallback<MideaResponseBody> callback, HttpResponse httpResponse) {
+        Object body = httpResponse.getBody();
+        if (httpResponse.getCode() == 200 && (body == null || body instanceof MideaResponseBody)) {
+            callback.onComplete((MideaResponseBody) body);
+        } else {
+            callback.onError(new MideaErrorMessage(httpResponse.getCode(), httpResponse.getMessage(), httpResponse.getBody()));
+        }
+    }
+
 }
